Fragments built on the MVP base class always run their data loading inside onCreateView, right after the view is inflated. Fragments that sit in a pager or behind a bottom bar, and are switched with show/hide, therefore all fire their requests and loading dialogs at once, including the ones the user cannot see yet. Subclasses should be able to opt in to deferring their data loading until the fragment is actually visible for the first time. The load should still happen once per created view. Fragments that do not opt in must behave exactly as they do today.

Right now onCreateView inflates getLayoutId() into view, assigns mPresenter from createPresenter(), and then calls initView() and initData() before returning the root. There is no condition anywhere in that sequence. Whatever initData does, typically starting presenter requests and calling showLoading or showLoadingDialog, happens as soon as the fragment manager asks for the view. The fragment manager asks for the view when the fragment is added, not when it becomes visible. A fragment added in a hidden state, or one that a pager creates ahead of time, loads immediately even though the user sees none of it.

Some of the program's fragments are very likely used this way. HomeFragment calls showLoading from initView and toggles showLoadingDialog and dissMissDialog. PaperFragment and MyCouponFragment do their work in initData and handleMessage. If several of these are created together, their requests and progress dialogs pile up on top of each other. The dialogs are built on mContext, which is the shared activity, so a hidden fragment's loading dialog covers the visible one.

The wanted behaviour is an opt-in. A subclass overrides a hook that returns true when it wants lazy loading, and the default returns false. With the default, nothing changes: initData still runs inside onCreateView, in the same order after initView. With the option on, onCreateView still inflates, creates the presenter and runs initView, so views are looked up and listeners wired as before. initData then waits until the fragment is both resumed and not hidden.

I also considered moving initData unconditionally into onResume or onViewCreated. That would change the timing for every subclass at once. It would also make initData run on every resume, which is a different contract from "once per view". An explicit opt-in keeps the eager behaviour for all fragments that exist today and lets the few that need it switch over one at a time. Another option is the old setUserVisibleHint approach, but that API is deprecated on androidx fragments. Pagers that limit the lifecycle to the current page deliver onResume only to the visible page, so onResume already gives the signal I need.

There are two ways a fragment becomes visible. The first is being resumed while not hidden. That covers a normal add or replace, and a pager page that becomes current. The second is being shown while it is already resumed, which is the show/hide case: a hidden fragment is resumed with its host and only becomes visible later through onHiddenChanged(false). So both onResume and onHiddenChanged call one private check. The check runs initData only when lazy loading is on, data has not yet been loaded for the current view, view is not null, isResumed() is true and isHidden() is false. The flag is set before initData is called, so if initData itself triggers something that re-enters the check, the load does not run twice.

"Once" has to mean once per view, because the present code reruns initView and initData whenever onCreateView runs again, and the header comment says so. To keep that property, the flag is cleared in onDestroyView. After the fragment returns from the back stack and gets a new view, the next time it becomes visible it loads again, just as the eager path would reload in onCreateView. Without that reset, a rebuilt lazy fragment would show fresh, empty widgets with no data behind them.

Subclasses that override onResume or onDestroyView still reach the base class code. The androidx Fragment throws SuperNotCalledException when the onResume or onDestroyView super calls are missing, so any working override of those must already call super. WrongQuestionsFragment overrides onDestroy, which I do not touch, and onDestroyView is a separate callback, so that override is unaffected. onDestroy keeps detaching the presenter, clearing the handler and closing the three dialogs exactly as before.

Take a fragment added hidden, with lazy loading on. onCreateView runs initView and skips initData. onResume runs the check, but isHidden() is true, so nothing loads. When the host shows it, onHiddenChanged(false) arrives while it is resumed, and initData runs once. Hiding and showing it again finds the flag already set, so nothing repeats. Under the present code, the same fragment runs initData inside onCreateView while hidden.

Now a fragment with the default. isLazyLoad() returns false, so onCreateView calls initData exactly where it does today. The check returns at its first condition on every resume and every show. The eager path also sets the flag, just to keep it truthful, but nothing reads it in that mode.

One edge case is a fragment nested inside a parent that is itself hidden. It reports isHidden() as false for itself, so with lazy loading on it would still load when resumed. Handling parent visibility would mean walking getParentFragment(), and the current fragments probably do not nest this way, so I leave that out and keep the rule tied to the fragment's own state. Another edge case is the guard on view. After onCreateView the field is always set, and it is never cleared, so the check is only a safety net for a resume that somehow precedes view creation.

initData in lazy mode runs from onResume or onHiddenChanged, where mContext has long been set by onAttach. The dialog helpers it typically calls therefore behave the same as before. mPresenter is created in onCreateView regardless of the option, so initData can still rely on it. I also keep initView in onCreateView in both modes, so subclasses that set up adapters there see no difference.

The comments have to follow the code. The file header currently says onCreateView runs initView and initData before returning the root. That stays true only for the default, so it needs to mention the deferral. The Chinese class javadoc lists createPresenter, initView and initData as called in order, and it gets a line explaining the lazy case. The new hook carries its own comment saying when to return true.

A test should pin down three things, probably with a fragment scenario. First, a default subclass calls initData exactly once during view creation. Second, a lazy subclass added hidden does not call initData until it is shown, then calls it once, and does not call it again across further hide/show cycles. Third, after the view is destroyed and recreated, a lazy subclass calls initData again on its next visible moment, mirroring what the eager path does in that situation.

@@ -1,8 +1,10 @@
 /*
  * Base class for MVP fragments, following the same pattern as BaseActivity. onAttach keeps the
  * context, and onCreateView inflates the layout into view, creates the presenter and runs initView
- * and initData before returning the root. Because onCreateView runs each time the view is rebuilt,
- * those three steps run again then. Dialogs are created lazily on mContext and skipped while no
+ * before returning the root. initData runs there as well, unless the subclass opts into lazy loading
+ * through isLazyLoad, in which case it runs once the fragment is resumed and not hidden. Because
+ * onCreateView runs each time the view is rebuilt, those steps run again then (a lazy fragment loads
+ * again the next time it becomes visible). Dialogs are created lazily on mContext and skipped while no
  * context is attached. onDestroy detaches the presenter, clears the handler and closes all
  * dialogs.
  */
@@ -35,6 +37,7 @@
 /**
  * Description: Fragment基类
  * onCreateView 加载 getLayoutId() 到 view，再依次调用 createPresenter()、initView()、initData()
+ * isLazyLoad() 返回 true 时，initData() 延迟到 Fragment 可见（已 onResume 且未隐藏）时调用，每个 view 只调用一次
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -62,6 +65,12 @@
     private LoadingDialog mLoadingDialog;
     //提示框（showAlertDialog）
     private TextDialog mTextDialog;
+
+    /**
+     * Whether initData has run for the current view. Cleared in onDestroyView, so a rebuilt view
+     * loads its data again, just as the eager path does in onCreateView.
+     */
+    private boolean mDataLoaded;
 
     /**
      * Messages sent to this handler arrive in handleMessage on the main thread.
@@ -92,19 +101,70 @@
         // view is already set for lookups in initView.
         mPresenter = createPresenter();
         initView();
+        // With lazy loading, initData waits until the fragment is visible; see tryLazyLoad.
+        if (!isLazyLoad()) {
+            initData();
+            mDataLoaded = true;
+        }
+        return view;
+    }
+
+    protected abstract int getLayoutId();
+
+    protected abstract P createPresenter();
+
+    protected abstract void initView();
+
+    protected abstract void initData();
+
+    /**
+     * 是否懒加载。Override and return true to defer initData until the fragment is resumed while
+     * not hidden, which suits fragments kept in a pager or switched with show/hide. The default
+     * false keeps initData inside onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment added hidden is resumed without being seen; it loads when first shown.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs initData once per view, and only when lazy loading is on and the fragment has a view,
+     * is resumed and is not hidden.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || mDataLoaded) {
+            return;
+        }
+        if (view == null || !isResumed() || isHidden()) {
+            return;
+        }
+        // Set before the call so a re-entrant check from initData cannot load twice.
+        mDataLoaded = true;
         initData();
-        return view;
-    }
-
-    protected abstract int getLayoutId();
-
-    protected abstract P createPresenter();
-
-    protected abstract void initView();
-
-    protected abstract void initData();
+    }
 
     protected void handleMessage(Message msg) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds a new view, so its data has to be loaded again.
+        mDataLoaded = false;
     }
 
     @Override
